The allowlist check always treats the last two labels of a host as its base domain. Hosts under multi-part suffixes therefore reduce to the suffix alone and are compared against the wrong value. Callers need a way to say how many trailing labels form the base domain. The current default of two must stay unchanged.

The private check splits the host into labels and joins the last two into a base domain. Both the guard (`domainSegments.length < 2`) and the join loop (`i < 2`, indexing `length - 2 + i`) hardcode that count. It first compares the entry from `a` with `s.a(host)`. If that fails, it compares with `s.a(baseDomain)` and requires the remaining prefix to pass the subdomain pattern. For a host with four labels where the registrable part spans three, the base domain becomes only the last two labels. The prefix then holds two labels instead of one, so the match is made against the wrong pair of values.

The hardcoded 2 in the loop already reads like a parameter, so the smallest fitting feature is to turn it into one. I give the private helper an extra `levels` argument and use it in the guard, the first appended index, the loop bound and the index inside the loop. I also fix the comment that says "last two parts". The public `a(String url)` keeps its signature and delegates with 2, so existing callers get exactly what they get today. A new public `a(String url, int levels)` carries the loop over `a`. It keeps the `bp.a` short-circuit first, so that behaviour is the same for both entry points. I prefer this to a separate list of suffixes inside the file, because that would need a new table and is more than the option asks for.

For edge cases, `levels` of zero or less could index past the end of the label array. I add `levels > 0` to the existing entry condition, so such calls fall through to the existing failure log and return false. A `levels` of 1 skips the loop and uses only the last label. A host with fewer labels than `levels` yields an empty base domain, so the existing empty check logs and returns false, as a short host does today with 2.

As an example, take a host with four labels, checked through `a(url)`. Today the base domain is labels three and four. With the change, `a(url)` still gives labels three and four, while `a(url, 3)` gives labels two to four, leaving a single-label prefix for the subdomain test. A test should pin down that `a(url)` and `a(url, 2)` agree, and that `a(url, 0)` returns false.

@@ -31,24 +31,24 @@
         };
     }
 
-    private static boolean a(String url, String expectedDomain) {
+    private static boolean a(String url, String expectedDomain, int levels) {
         String host = b(url);
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(expectedDomain)) {
-            // Base domain is built from the last two parts of the host
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(expectedDomain) && levels > 0) {
+            // Base domain is built from the last `levels` parts of the host
             String baseDomain;
             if (TextUtils.isEmpty(host)) {
                 as.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 baseDomain = host;
             } else {
                 String[] domainSegments = host.split(StringDecryptor.decrypt(""));
-                if (domainSegments.length < 2) {
+                if (domainSegments.length < levels) {
                     baseDomain = "";
                 } else {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append(domainSegments[domainSegments.length - 2]);
-                    for (int i = 1; i < 2; ++i) {
+                    buffer.append(domainSegments[domainSegments.length - levels]);
+                    for (int i = 1; i < levels; ++i) {
                         buffer.append(StringDecryptor.decrypt(""));
-                        buffer.append(domainSegments[domainSegments.length - 2 + i]);
+                        buffer.append(domainSegments[domainSegments.length - levels + i]);
                     }
                     baseDomain = buffer.toString();
                 }
@@ -84,11 +84,15 @@
     }
 
     public static boolean a(String url) {
+        return a(url, 2);
+    }
+
+    public static boolean a(String url, int levels) {
         if (bp.a) {
             return true;
         }
         for (String domain : a) {
-            if (a(url, domain)) {
+            if (a(url, domain, levels)) {
                 return true;
             }
         }
